Make the storage and battery diagnostics fail clearly instead of crashing or guessing. Today a non-numeric value configured for either limit aborts the whole diagnostic run with a ClassCastException. A battery reading without level and scale counts as 100% and passes. When a check does fail, the recorded breakdown only says false, and below API 33 it ends in a stray "null". A bad limit should be recorded with its key and replaced by the default, an unreadable battery level should fail the battery check, and the breakdown should say why storage or battery failed.

There are three weaknesses here, and all of them concern what happens when an input to the diagnostics is bad. The limits are read with a hard cast, the battery calculation trusts placeholder values, and the trace reduces every storage or battery failure to a bare false. Together they mean that the diagnostics are least helpful exactly when something is wrong with the device or its configuration.

I start with the limits. Both the battery limit and the free space limit come from configurationManager.fetch, are cast to Number and then converted with toInt. An Int or a floating value works, but a value such as the string "20" throws ClassCastException before any check has run. MoreManager.appDiagnosticsOkay and MoreMenuViewModel both call the public anyDiagnosticFailures directly, so the exception probably reaches whatever asked for the diagnostics, and nothing in it names the setting at fault.

Each fetch already passes a CoreDefaults value as its second argument, which is presumably what a missing setting yields. Using the same default for an unusable setting is therefore the natural fallback. I considered rethrowing with a better message, but one malformed setting would still prevent every check from running. A silent fallback would be no better, because nobody would learn that the configured limit is being ignored. So the fallback writes a trace that carries the key, the default in use and the message of the ClassCastException.

I put this in one private function, fetchLimit, that both limits share. The try surrounds the fetch call as well as the cast, because the generic call may itself be where a wrongly typed value is rejected. I catch only ClassCastException, so any other failure inside the configuration manager still propagates as it does now. Floating values keep their present treatment, so 15.0 still becomes 15. The location-only flag that is read next is not a limit, and I leave it alone.

The battery problem is more subtle because it produces a wrong pass. EXTRA_LEVEL and EXTRA_SCALE are both read with -1 as the default. If neither extra is present and the battery is not reported as charging or full, the calculation multiplies -1 by 100 and divides -100 by -1, which gives 100. Against a limit of 20 the present code compares 100 > 20 and treats an unknown level as a full battery. Below API 34 that is enough to pass, and from API 34 only the battery-optimisation exemption is still required.

A scale of 0 is wrong in a similar way. With level 50 the float division gives infinity, toInt turns that into the largest Int, and the comparison with the limit succeeds again. The new guard rejects a negative level or a scale of 0 or less before any percentage is computed. Both examples now fail the check, and the first one gives the reason "battery level unreadable: level=-1, scale=-1". A level of 0 stays valid, because an empty battery is a real reading and should fail by the ordinary comparison.

For the reasons themselves, I want the result and its explanation to come from the same reading. Calling batteryOK and then querying the battery again to build a message could describe a different state from the one that was judged. So storageProblem and batteryProblem do the work and return null on a pass or a short text on a failure. The public storageOK and batteryOK become a comparison of that result with null. DiagnosticsAnalogueUtils and DiagnosticViewModel call those two with their own limits, so both functions keep their names, parameters and Boolean results.

An exception or a richer result type would also carry a reason, but a failed check is an expected outcome here, and the only consumer of the reason is one trace message. A nullable String is enough. Keeping the two functions private also means that no other code can start to depend on the wording.

In storageProblem I keep the present calculation, including 0 MB when getExternalFilesDir returns null, and I keep the strict comparison first. This way the Boolean result is the same for every limit, even a negative one. Only after the comparison has failed do I separate a missing directory from a shortage of space. With 500 MB free and a limit of 500, the present breakdown contains "storageOK=false". The new one contains "storageOK=false (500 MB free, more than 500 MB needed)", which also makes the strict bound understandable to the reader of the trace.

batteryProblem preserves the order of the existing conditions. Charging or full still passes first. A percentage at or below the limit fails next, and the optimisation exemption is consulted only on API 34 and above once the level is sufficient. That order matters for the message too, since each failure then names the first condition that was not met. A missing battery intent still fails, now with its own text, so it can be told apart from a low battery.

The trace has one more flaw. When notificationPermissionOk is null, the if expression yields null and string concatenation writes the word "null" after the battery part. An empty string in that branch fixes it. The reasons are added in parentheses only when a check fails, so a fully passing breakdown on API 33 and above reads as it does today. If something parses this text, which I doubt, it should be checked for the parentheses.

Tests should pin down a string limit, which must use the default and trace the key, alongside 15.0, which must still act as 15. For the battery, I would cover missing level and scale, scale 0, level 0, and 20% and 21% against a limit of 20, as well as a charging battery with no level, which must still pass. For storage, a null directory and an exact match with the limit are the interesting cases, each with its reason in the trace. Finally, a run below API 33 should show that the breakdown no longer ends in "null".

@@ -45,16 +45,14 @@
     private val tag = javaClass.name
 
     fun anyDiagnosticFailures(): Boolean {
-        // Casting to Number before toInt accepts an Int or a floating value from configuration,
-        // such as 15.0 becoming 15, while a non-numeric value throws ClassCastException.
-        val batteryLimit: Int = (configurationManager.fetch(
+        val batteryLimit: Int = fetchLimit(
             "driving-engine-configuration-minimum-battery-percentage-when-unplugged",
             CoreDefaults.DrivingEngineConfiguration.Ints.MINIMUM_BATTERY_PERCENTAGE_WHEN_UNPLUGGED
-        ) as Number).toInt()
-        val freeSpaceLimit: Int = (configurationManager.fetch(
+        )
+        val freeSpaceLimit: Int = fetchLimit(
             "driving-engine-configuration-minimum-storage-in-mb",
             CoreDefaults.DrivingEngineConfiguration.Ints.MINIMUM_FREE_SPACE_IN_MBS
-        ) as Number).toInt()
+        )
         // When this is true, the activity-recognition permission is left out of the combined
         // result.
         val isLocationOnlyFlavorAvailable: Boolean =
@@ -67,14 +65,34 @@
         )
     }
 
+    /**
+     * Casting to Number before toInt accepts an Int or a floating value from configuration, such
+     * as 15.0 becoming 15. A non-numeric value is traced with its key and replaced by the
+     * default, so one bad setting does not keep the checks from running.
+     */
+    private fun fetchLimit(key: String, defaultLimit: Int): Int {
+        return try {
+            (configurationManager.fetch(key, defaultLimit) as Number).toInt()
+        } catch (e: ClassCastException) {
+            baseAnalogueRecorder.trace(
+                tag, "App Diagnostics", "Limit not numeric", key,
+                "Using default $defaultLimit: ${e.message}"
+            )
+            defaultLimit
+        }
+    }
+
     private fun anyDiagnosticFailures(
         freeSpaceLimit: Int,
         batteryLimit: Int,
         locationOnlyFlavourAvailable: Boolean
     ): Boolean {
         val locationServicesOK = locationServicesOK()
-        val storageOK = storageOK(freeSpaceLimit)
-        val batteryOK = batteryOK(batteryLimit)
+        // A problem is null when its check passes; otherwise it says why the check failed.
+        val storageProblem = storageProblem(freeSpaceLimit)
+        val storageOK = storageProblem == null
+        val batteryProblem = batteryProblem(batteryLimit)
+        val batteryOK = batteryProblem == null
         // Both fine and background location are required; below API 29 the background part passes
         // through permissionOK.
         val locationPermissionOK =
@@ -103,9 +121,9 @@
             tag, "App Diagnostics", "All okay", "$allOK", "locationPermissionOK=${locationPermissionOK} | " +
                     "activityPermissionOK=${activityPermissionOK}| " +
                     "locationServicesOK=${locationServicesOK} | " +
-                    "storageOK=${storageOK} | " +
-                    "batteryOK=${batteryOK} |" +
-                    (if(notificationPermissionOk!=null) "notificationPermissionOk=${notificationPermissionOk}|" else null) +
+                    "storageOK=${storageOK}${storageProblem?.let { " ($it)" } ?: ""} | " +
+                    "batteryOK=${batteryOK}${batteryProblem?.let { " ($it)" } ?: ""} |" +
+                    (if(notificationPermissionOk!=null) "notificationPermissionOk=${notificationPermissionOk}|" else "") +
                     ""
         )
 
@@ -132,17 +150,31 @@
     }
 
     // check that there's enough store space
-    fun storageOK(freeSpaceLimit: Int): Boolean {
+    fun storageOK(freeSpaceLimit: Int): Boolean = storageProblem(freeSpaceLimit) == null
+
+    /**
+     * Says why the storage check fails, or returns null when it passes.
+     */
+    private fun storageProblem(freeSpaceLimit: Int): String? {
         // usable space in MB of the app-specific external storage, 0 if it is unavailable
         val dir = context.getExternalFilesDir(null)
         // Dividing usable bytes by 1048576 (1024 × 1024) truncates to whole megabytes, so
         // 1,572,864 bytes counts as 1.
         val freeSpace = dir?.usableSpace?.div(1048576) ?: 0L
         // The comparison is strict, so 500 MB free against a limit of 500 fails.
-        return freeSpace > freeSpaceLimit
-    }
-
-    fun batteryOK(batteryLimit: Int): Boolean {
+        return when {
+            freeSpace > freeSpaceLimit -> null
+            dir == null -> "external storage unavailable"
+            else -> "$freeSpace MB free, more than $freeSpaceLimit MB needed"
+        }
+    }
+
+    fun batteryOK(batteryLimit: Int): Boolean = batteryProblem(batteryLimit) == null
+
+    /**
+     * Says why the battery check fails, or returns null when it passes.
+     */
+    private fun batteryProblem(batteryLimit: Int): String? {
         val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // Registering a null receiver only returns the current sticky ACTION_BATTERY_CHANGED
         // intent without subscribing; when none is available, the check fails at the else branch.
@@ -153,10 +185,14 @@
             // battery-optimisation check.
             val inCharge: Boolean = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL
-            if (inCharge) return true
+            if (inCharge) return null
 
             val currentlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // When both extras are missing, -1 on scale -1 would otherwise compute as 100%.
+            if (currentlevel < 0 || scale <= 0) {
+                return "battery level unreadable: level=$currentlevel, scale=$scale"
+            }
 
             // Multiplying before the float division and then truncating gives level 45 on scale
             // 100 → 45, and level 3 on scale 5 → 60.
@@ -164,15 +200,16 @@
 
             // The comparison is strict, so 20% against a limit of 20 fails. On API 34 and above,
             // the app must also be exempt from battery optimisation.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return when {
+                batteryPercentage <= batteryLimit ->
+                    "battery at $batteryPercentage%, more than $batteryLimit% needed"
                 // API level 34 and above
-                batteryPercentage > batteryLimit && ignoringBatteryOptimizations()
-            } else {
-                // For APIs below level 34, only check battery level
-                batteryPercentage > batteryLimit
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !ignoringBatteryOptimizations() ->
+                    "app not exempt from battery optimisation"
+                else -> null
             }
         } else {
-            return false
+            return "battery status unavailable"
         }
     }
 
